When setting the server uid offset fails, the PersistenceException that reaches the caller is passed on without anything from this class saying which row was being updated or what offset was being written. Whoever reads the stack trace has to work that out from elsewhere, which is hardest during a migration that probably touches many rows. Every way of running this update, normal or migration, with or without a filter, should produce a failure whose stack trace shows the statement, the offset and the LID. Callers must still receive the same exception, with its type, message and cause unchanged.

All four static entry points do the same thing: they build an UpdateTsGlobalIDServerOffset from an offset and a lid, call executeStatement, and return its row count. None of them catches anything. The two migration variants have a try, but only with a finally that resets the thread default executor. So a PersistenceException leaves this class exactly as it came out of executeStatement, although this class is the one that holds both values in m_offset and m_lid.

That matters because the values are what tells one failure from another. ServerUIDManager calls the plain execute with newOffset and serverLid, and both are worked out at run time, so the calling line in a stack trace does not give them away. The general statement machinery probably reports a database error or an unexpected row count, and it has no obvious reason to know that one parameter is an offset and the other a LID. Whether it already prints parameters still has to be checked, but nothing in these methods guarantees it.

The obvious approach is to catch the exception and throw a new PersistenceException with a better message. I don't want that. If executeStatement throws a subclass, a caller catching that subclass would stop matching, and code that inspects the message or the cause would see something different. Attaching the details to the exception already in flight avoids all of it: addSuppressed is available on every Throwable, the object that propagates is the same one, and printStackTrace prints suppressed entries with their messages. The price is that getMessage() stays as it is, so a log that prints only the message gains nothing. I accept that, since a full trace is where somebody would look for this.

The text belongs in one private instance method, withUpdateContext, because the instance already has the values and getSqlString(). It builds the details, attaches them and returns the same exception, so each entry point can simply throw the result. Written out separately in four methods, the wording would soon drift. Wrapping the SQLException inside setParameters would be narrower still: it would cover binding failures only and miss the update itself going wrong.

Take execute(250, 17L) where executeStatement throws. Under the present lines the caller gets that exception with no mention of 250 or 17 added here. Under the new lines the caller gets the same object, and its trace also carries a suppressed Exception whose message starts with "Failed to run [", continues with the statement text and ends with "] with UID_OFFSET=250, LID=17". If executeStatement returns 1 instead, the method returns 1 both before and after, and no details are built at all.

In the migration variants the order needs a little care. The catch clause sits between the try body and the existing finally, so resetThreadDefaultStatementExecuter() still runs when the catch rethrows. A migration failure therefore gains its details without leaving the migration executor installed on the thread.

For the filtered variants, the filter is still handed to executeStatement as it is today and has its say first. The catch sees only what actually leaves that call, so an error the filter causes to be ignored is not turned back into a failure. I catch PersistenceException alone: it is the failure these methods declare, and a runtime exception points to a programming fault that I would rather leave to pass untouched. The one-line filtered execute needs a local variable so that the catch can reach the instance.

A test should make the update fail through each of the four entry points and check that the exception caught is the very instance that was thrown, that its message and cause are unchanged, and that getSuppressed() holds one entry naming both values. For the migration pair it should also check that the thread default executor is reset after the failure. A successful update should return the same row count as before.

@@ -55,7 +55,11 @@
      */
     public static int execute(int offset, long lid) throws PersistenceException {
         UpdateTsGlobalIDServerOffset q = new UpdateTsGlobalIDServerOffset(offset, lid);
-        return q.executeStatement(false, false);
+        try {
+            return q.executeStatement(false, false);
+        } catch (PersistenceException e) {
+            throw q.withUpdateContext(e);
+        }
     }
     
     /**
@@ -75,6 +79,8 @@
         UpdateTsGlobalIDServerOffset q = new UpdateTsGlobalIDServerOffset(offset, lid);
         try{
         	return q.executeStatement(false, false);
+        } catch (PersistenceException e) {
+        	throw q.withUpdateContext(e);
         } finally{
         	// Runs even if the statement throws, so later work on this thread uses the normal
         	// executor.
@@ -92,7 +98,13 @@
     public static int execute(int offset, long lid, ISQLExceptionFilter filter ) throws PersistenceException {
         // The filter goes to executeStatement; the executor is whatever the thread default already
         // is.
-        return new UpdateTsGlobalIDServerOffset(offset, lid).executeStatement(filter, false, false);
+        UpdateTsGlobalIDServerOffset q = new UpdateTsGlobalIDServerOffset(offset, lid);
+        try {
+            return q.executeStatement(filter, false, false);
+        } catch (PersistenceException e) {
+            // The filter has had its say by now; only what leaves executeStatement gets here.
+            throw q.withUpdateContext(e);
+        }
     }
     
     /**
@@ -113,6 +125,8 @@
         UpdateTsGlobalIDServerOffset q = new UpdateTsGlobalIDServerOffset(offset, lid);
         try{
         	return q.executeStatement(filter, false, false);
+        } catch (PersistenceException e) {
+        	throw q.withUpdateContext(e);
         } finally{
         	StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Adds the statement and the values it was run with to a failure, so that the stack trace
+     * says which row was being updated and with what offset.
+     * The exception stays the one that was thrown. Its type, message and cause are left alone
+     * because callers may depend on them; the details travel as a suppressed exception.
+     * @param failure the exception that came out of executeStatement
+     * @return the same exception, ready to be rethrown
+     */
+    private PersistenceException withUpdateContext(PersistenceException failure) {
+        String details = "Failed to run [" + getSqlString() + "]"
+            + " with UID_OFFSET=" + m_offset
+            + ", LID=" + m_lid;
+        failure.addSuppressed(new Exception(details));
+        return failure;
+    }
+
+    /**
      * The offset is bound with setInt because it is held as an int; the LID is bound with setLong.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
